The preference getters only work when an entry was stored in exactly the type being asked for. Asking for an int where the settings file holds the text "3", or for a string where it holds a number, throws ClassCastException into the caller. Settings screens commonly save numeric choices as text, so this is easy to hit. The string, boolean and int getters should return the stored value whenever it can be read as the requested type, and the caller's default when it cannot. Entries of the matching type must read as before, and stored data must not change.

Each of the getters for string, boolean and int is a single line that passes the key and the default to the matching method of SharedPreferences. That platform class keeps every entry with the type it was written in, and its getters cast on the way out. If the entry is absent, the default comes back. If it is present in another type, the cast fails and ClassCastException leaves the getter. The default the caller supplied plays no part, although a default is exactly what a caller expects to fall back on.

The mismatch is not far-fetched here. The header comment says the file name comes from the settings activity, so these helpers probably read the same file that a settings screen writes. On this platform ListPreference and EditTextPreference always persist text, even when the choice is a number. MainActivity already reads key_displayNameStyle as a string with the default "0", which looks like a numeric choice kept as text. Anyone who later reads such an entry with getInt, a natural thing to do, gets an exception instead of a number.

Take an entry holding the text "3" and a call to getInt with default 0. Under the present line the platform tries to cast a String to Integer and throws, so the caller receives neither 3 nor 0. With the new lines the exception is caught inside the getter, the stored value is fetched as text, and Integer.parseInt gives 3. The opposite direction works too: an entry holding the int 7, read through getString with default null, throws today and returns "7" afterwards.

I want the ordinary path to stay exactly as it is, so each getter still calls the platform's typed method first and turns to conversion only after ClassCastException. The alternative is to look at getAll up front and branch on the type. That map is built as a copy of all entries, so doing it on every read costs more for no gain, and it would also replace the platform's own handling of missing keys. Reacting to the failed cast leaves matching types and absent entries with the results they have now.

The conversion goes through one private helper, getStoredText, which returns the text form of an entry that is a String, a Number or a Boolean, and null for anything else. The remaining type SharedPreferences can hold is a set of strings. Its toString would give something in brackets that no caller means to read as a single setting, so I prefer the default there. Having one place decide what counts as a plain value keeps the three getters from drifting apart.

For getInt the text is trimmed and parsed, and NumberFormatException leads to the default. Trimming matters because a number typed into a text field can carry a stray space. An empty text, a word, the boolean true or a float whose text is "2.0" all fail to parse and yield the default. A long entry small enough for an int reads correctly, while 5000000000 is out of range and also gives the default rather than a silently truncated number, which a plain intValue call would produce.

For getBoolean I deliberately avoid Boolean.parseBoolean. It answers false for every text other than "true", so an entry holding "yes" read with default true would come back false, and the caller could not tell that from a real setting. The new lines accept only the words true and false, ignoring case, and otherwise return the default. For that "yes" entry the present line throws and the new one returns true. Numbers are not treated as flags: an int 1 gives the default, because nothing here establishes such a convention.

The overload of getString that takes a resource id needs attention as well. Today it resolves the key and goes straight to the SharedPreferences object, so a conversion placed only in the overload with a String key would miss it. VerifyNumberHandler reads its saved code through that resource-id form. I let it resolve the key as it does now and hand over to the other overload, which keeps the two from behaving differently for the same entry.

Another way would be to repair the entry on a mismatch, writing it back in the type that was asked for. I reject that. If a settings screen owns the entry and expects text, turning it into an int would make the screen itself fail with the same exception. A getter that writes is also a surprise. So the stored value is left alone, and each mismatched read pays the small cost of converting again.

There is a small window between the failed typed read and the call to getAll in which another thread may change the entry. The result is still sensible. If the entry has become an Integer in the meantime, its text parses to the same number; if it has been removed, the helper returns null and the default is used. The catch around the typed read covers only that one call, so it cannot hide a cast failure from somewhere else.

For callers, signatures stay the same, and the only visible difference is that a mismatch now gives a converted value or the default instead of ClassCastException. It would be odd for code to rely on that exception, though it is worth a quick check. Code that takes the SharedPreferences object and reads from it directly, as WakeLockExtra does for its flag, does not gain from this, and I leave that alone. The header comment should state the conversion rule, since someone choosing a getter needs to know it.

A test should store each type and read it through each getter. The cases I would pin are text "3" and " 12 " as int, text "abc" as int giving the default, int 7 as string through both overloads, text "TRUE" and "false" as boolean, and "yes" as boolean with default true. It should also confirm that matching types and missing keys give the same results as before, and that a mismatched read leaves the stored entry with its type and value intact.

@@ -3,6 +3,9 @@
  * from the settings activity. Each setter opens its own editor and commits it at once, so the
  * boolean it returns is the result of that write. The fixed codec lists are kept here beside the
  * settings.
+ * A getter first reads the entry in its own type. If the entry was stored in another type, the
+ * getter converts the stored value when its text form reads as the requested type, and returns
+ * the default otherwise. The stored entry is never changed by a read.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -31,11 +34,18 @@
 	public static String getString(Context context, int key, String defValue) {
 		// The int key is a string resource id. The resolved text is the preference key, not the
 		// value.
-		return getSharedPreferences(context).getString(context.getString(key), defValue);
+		return getString(context, context.getString(key), defValue);
 	}
 	
 	public static String getString(Context context, String key, String defValue) {
-		return getSharedPreferences(context).getString(key, defValue);
+		SharedPreferences preferences = getSharedPreferences(context);
+		try {
+			return preferences.getString(key, defValue);
+		} catch(ClassCastException e) {
+			// The entry was stored as a number or a boolean; its text form is the answer.
+			String text = getStoredText(preferences, key);
+			return text == null ? defValue : text;
+		}
 	}
 	
 	public static boolean setString(Context context, int key, String value) {
@@ -81,11 +91,40 @@
 	}
 	
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return getSharedPreferences(context).getBoolean(key, defValue);
+		SharedPreferences preferences = getSharedPreferences(context);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch(ClassCastException e) {
+			// Only the words true and false count. Boolean.parseBoolean would turn every other
+			// text into false and hide the default of the caller.
+			String text = getStoredText(preferences, key);
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
 	}
 	
 	public static int getInt(Context context, String key, int defValue) {
-		return getSharedPreferences(context).getInt(key, defValue);
+		SharedPreferences preferences = getSharedPreferences(context);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch(ClassCastException e) {
+			// Settings screens store list choices and typed numbers as text.
+			String text = getStoredText(preferences, key);
+			if(text == null) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch(NumberFormatException notAnInt) {
+				// Not a number, or outside the range of an int.
+				return defValue;
+			}
+		}
 	}
 	
 	public static boolean clear(Context context) {
@@ -114,6 +153,19 @@
 		return commit ? editor.commit() : true;
 	}
 	
+	/**
+	 * Returns the text form of an entry whatever single value type it was stored in. The result
+	 * is null when the entry is missing or is not a single value, such as a set of strings.
+	 */
+	private static String getStoredText(SharedPreferences preferences, String key) {
+		// getAll copies every entry, so this is only called after a typed read has failed.
+		Object stored = preferences.getAll().get(key);
+		if(stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return null;
+	}
+	
 	public static CodecType[] getTestCallCodecs() {
 		return __testCallCodecs;
 	}
